When sending a login telemetry report throws, the check points collected for that login stay in the shared list, although the documentation says the list is cleared after every attempt. The next report can then repeat points from one that already failed. The list should be empty after any attempt, failed or not. One-off screen and analytics reports must still leave the points of a login in progress untouched.

The comment on sendTelemetry promises that the shared list is cleared after the attempt, and it names a failed build as a covered case. The code keeps that promise only when control reaches the bottom of the method, because clearCheckPoints() is a plain last statement. A build failure is logged and the method carries on, but an exception that escapes from the dispatcher or the HTTP path skips the clearing. I infer that unchecked exceptions can get out of there, since that step calls into other parts of the app. The points then stay behind as if they had never been part of a report.

Suppose the shared list holds socket_start and fail, and the send throws. Under the present lines the list still holds both points, so a later report built from it probably carries them a second time, mixed with newer ones. Under the new lines the list is empty once sendTelemetry exits, and the exception still travels to the caller as it does today. The failed report is dropped, not retried, which is the same treatment the comment already describes for a report that cannot be built.

I want the clearing in a finally block. Catching everything around the send would also get to the clearing, but it would swallow exceptions that callers receive now, and that is a separate decision. Clearing before the send is not safe either, because the holder may carry the shared list itself and the points could vanish while they are still being read. Moving the build and send work into a private method, with sendTelemetry wrapping it, keeps the body as it is and makes the guarantee easy to see.

This has a consequence in addCheckPointAndUpload. It copies the shared points to saved, sends its own one-point list, and then calls checkPoints.addAll(saved). Today, if the send throws, addAll is skipped, but so is the clearing, so the login's points survive by luck. Once the clearing always happens, that same path would lose them. With socket_start in the list and a failing login_tapped report, the list would end up empty. So the restore has to move into a finally block as well, and then the list holds socket_start again, exactly once. The outer catch still logs the failure as before.

A test should make the send step throw and pin down three things: the shared list is empty after sendTelemetry, the exception still reaches the caller, and a one-off report that fails leaves the points of the current login in place without duplicates. The successful one-off report deserves a check too, since it must also end with the saved points restored once. Creating the CheckPoint can fail before saved exists, but nothing has been cleared by then, so that path needs no restore.

@@ -213,9 +213,22 @@
      * Builds the report first. It is then sent through the dispatcher when isActive is true, or
      * else by HTTP under the decoded user name. If building throws, the error is logged and
      * nothing is sent. The shared list is cleared after the attempt, including when building
-     * failed.
+     * failed and when sending throws. An exception thrown while sending still reaches the caller.
      */
     public void sendTelemetry(final LoginTelemetryDataHolder pTelemetryData) {
+        try {
+            buildAndSendTelemetry(pTelemetryData);
+        } finally {
+            // Points left behind by a failed send would go out again with the next report.
+            clearCheckPoints();
+        }
+    }
+
+    /**
+     * Does the work of sendTelemetry except for clearing the shared list. The holder may carry
+     * that list itself, so it must stay filled until this method is done.
+     */
+    private void buildAndSendTelemetry(final LoginTelemetryDataHolder pTelemetryData) {
         JSONObject telemetryMsg;
         try {
             telemetryMsg = buildTelemetryJson(pTelemetryData);
@@ -240,7 +253,6 @@
                 }
             }
         }
-        clearCheckPoints();
     }
 
     // Check points are collected only while an end point is known
@@ -395,8 +407,13 @@
             final CopyOnWriteArrayList<CheckPoint> list = new CopyOnWriteArrayList<>();
             list.add(new CheckPoint(a));
             final CopyOnWriteArrayList<CheckPoint> saved = new CopyOnWriteArrayList<>(checkPoints);
-            sendTelemetry(new LoginTelemetryDataHolder().type(LoginTelemetryDataHolder.TelemetryType.SCREEN).success(true).screen(screen).checkPoints(list));
-            checkPoints.addAll(saved);
+            try {
+                sendTelemetry(new LoginTelemetryDataHolder().type(LoginTelemetryDataHolder.TelemetryType.SCREEN).success(true).screen(screen).checkPoints(list));
+            } finally {
+                // sendTelemetry clears the shared list even when it throws, so the points of the
+                // login in progress are put back in that case too.
+                checkPoints.addAll(saved);
+            }
         } catch (Exception e) {
             logger.err("Failed addCheckPointAndUploadSingle", e);
         }
